The views stack can only be unwound one view at a time. To go back to an earlier screen, a caller has to call pop repeatedly, check peek between calls and handle the exception when it overshoots. Asking for more pops than there are views leaves the stack partly emptied. There is also no way to look below the top, ask how deep the stack is, or ask whether a view of some type is open. The stack should let callers return to a chosen view, or drop several views at once, all in one call. A request that cannot be met should leave the stack unchanged.

The list keeps open views in an ArrayList whose last element is the top. Only two operations take from the top. pop removes exactly one view, and peek reads exactly one. pop throws OperationNotSupportedException when the list is empty. peek returns null in the same case. Everything else works by position-independent lookup: remove(ViewType) deletes the first view of a type wherever it sits, and findViewByType and getByType search from the bottom.

That is enough for "open a view" and "go back one view", which is how the view manager uses it today: it peeks the current view, pushes a new one, and pops. It is not enough for navigation that jumps back several levels, such as returning to a menu from a view opened three steps deeper. A caller has to loop: peek, compare the type, pop, and repeat. It needs its own stop condition and must catch the checked exception if the type it is looking for was never there. That loop belongs in the stack, because only the stack knows its own order.

There is also a consistency problem with repeated pop calls. Suppose the list holds views a, b and c from bottom to top, and a caller wants to remove five. Three pop calls succeed and the fourth throws. The stack is then empty, and the caller has lost views it never meant to close. A batch operation should check its precondition once, before touching anything, so that a failed request leaves the list exactly as it was.

I want three unwinding operations. pop(int count) removes that many views from the top. popTo(ViewType) removes every view above the view of that type, so that view becomes the top. popThrough(ViewType) removes that view as well. All three return the removed views, most recently opened first. The reason is that the manager will probably want to tear each one down, and the order it was closing them in with single pops is top first. Returning an ArrayList matches getAllViews, and the file already imports ArrayList, so no new import is needed.

For popTo I have to decide which view of the type counts when more than one is present. push rejects a second view of the same class, but two different classes can share a ViewType, so duplicates are possible. findViewByType searches from the bottom, which is right for the existing remove and getByType. For unwinding it is wrong: "go back to the last view of this type" means the one nearest the top, not one buried under it. So I add findLastViewByType, which scans from the top down. I leave findViewByType alone, because remove(ViewType) and getByType depend on its bottom-first behaviour. Its comment gains a sentence pointing to the other direction.

An alternative the code suggests is to build popTo from the existing remove(ViewType) in a loop. But remove deletes from any position by first match, so it cannot express "everything above". It would also rescan the list on every step. Removing by index from the end is simpler and leaves indexes below the cut untouched. A private removeDownTo(keepCount) does exactly that. It walks from size()-1 down to keepCount, collects each removed element, and returns them in removal order, which is top first. pop(count), popTo and popThrough all become one computed index plus that helper.

The checks run before any removal. pop(int) uses a new canRemoveViews(count), written in the same validate-then-act style as canRemoveLastView. A negative count throws IllegalArgumentException. A count larger than the list throws OperationNotSupportedException, naming the count and the size. Zero is allowed and returns an empty list, which is convenient for callers that compute the count. I keep pop() and canRemoveLastView as they are, with their exact message text, so existing callers of pop() see nothing new. The overload is resolved by arity, so viewsList.pop() still binds to the no-argument method.

For popTo and popThrough, a type that is not in the list throws IllegalArgumentException from a shared helper. The helper takes the method name so each message names the method that failed. I throw rather than silently doing nothing, unlike remove(ViewType), which ignores a missing type. The reason is that unwinding to a view that is not there is almost certainly a navigation bug, and returning quietly would leave the caller on the wrong screen with no signal. Because the lookup happens before removeDownTo is called, nothing is removed in that case either. A null type simply fails the lookup, since no view reports a null type through ==, and the message prints "null".

Alongside unwinding, callers need a few read-only questions that the stack cannot answer today. peek(int depth) returns the view that many places below the top, with 0 meaning the top. It returns null when depth is negative or deeper than the list, which mirrors peek() returning null on an empty list. This lets a caller see where a pop would land before doing it. contains(ViewType) answers whether a view of a type is open, so a caller can choose between popTo and pushing a new view without catching an exception. size() gives the depth, which pairs with pop(int). contains is built on findViewByType, since for presence the direction does not matter.

Two examples with views a, b and c, bottom to top, whose types are X, Y and Z. Today, reaching the Y view means one pop after checking that peek is not already Y. Reaching X means two pops. With popTo(Y), c is removed, the result is [c], and peek() returns b. popThrough(Y) removes c then b, returns [c, b], and leaves a on top. popTo(Z) removes nothing and returns an empty list, because the Z view is already the top. popTo of a type that is absent throws, and all three views stay.

The second example is the overshoot. Today, five single pop calls on those three views leave the list empty and throw on the fourth. pop(5) throws at once with "ViewsList.pop() - can't remove 5 views. Only 3 views in list", and size() is still 3 afterwards. pop(2) returns [c, b] and leaves a. peek(1) before any of this returns b, peek(2) returns a, and peek(3) returns null.

None of the existing public members change signature, results, messages or exceptions. push, remove, get, getByType, findView, findViewByType, getAllViews, removeAll and isEmpty behave as before. The class comment gains a line saying that several views can be unwound at once, so its description of the stack stays complete.

Tests should pin down several things. The order of the returned lists is top first. popTo leaves the target on top and popThrough removes it. With two views of the same type, popTo stops at the upper one. A failed pop(int) or popTo leaves size() and peek() unchanged. pop(0) returns an empty list. A negative count throws IllegalArgumentException, not OperationNotSupportedException. peek(int) returns null at the boundary depth equal to size() and for negative depth. pop() with no argument still throws its original message on an empty list, which guards the overload against changing the old behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * Stack of open views. The last element is the top, which peek returns and pop removes.
+ * Several views can be unwound at once, either by count or down to a view of a given type.
  */
 public class ViewsList 
 {
@@ -60,6 +61,23 @@
         if(canRemoveLastView())                     viewsHierarchy.remove(viewsHierarchy.size()-1); // remove the last element from the array
     }
     /**
+     * remove the given number of views from the end of the list
+     * @param count how many views to remove, 0 removes nothing
+     * @return the removed views, the former top first
+     * @throws OperationNotSupportedException 
+     * @throws IllegalArgumentException 
+     */
+    public ArrayList<IView> pop(int count) throws OperationNotSupportedException, IllegalArgumentException
+    {
+        // The count is checked before anything is removed, so a failed call leaves the list as it
+        // was instead of emptying it part of the way.
+        ArrayList<IView> removedViews = new ArrayList<>();
+        
+        if(canRemoveViews(count))                   removedViews = removeDownTo(viewsHierarchy.size() - count);
+        
+        return removedViews;
+    }
+    /**
      * validate if the last view can be removed from the list;
      * @return
      * @throws OperationNotSupportedException 
@@ -71,6 +89,27 @@
         if(last == 0)
         {
             throw new OperationNotSupportedException("ViewsList.canRemoveView() - can't remove View. No views to remove");
+        }
+        
+        return true;
+    }
+    /**
+     * validate if the given number of views can be removed from the end of the list;
+     * @param count
+     * @return
+     * @throws OperationNotSupportedException 
+     * @throws IllegalArgumentException 
+     */
+    private boolean canRemoveViews(int count) throws OperationNotSupportedException, IllegalArgumentException
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("ViewsList.pop() - Can't remove views. Count is negative: " + count);
+        }
+        
+        if(count > viewsHierarchy.size())
+        {
+            throw new OperationNotSupportedException("ViewsList.pop() - can't remove " + count + " views. Only " + viewsHierarchy.size() + " views in list");
         }
         
         return true;
@@ -91,8 +130,87 @@
        
        return viewsHierarchy.get(last-1); //get last item in views Hierarchy
     }
-    
-    
+    /**
+     * returns the view the given number of places below the top without removing it;
+     * @param depth 0 is the top of the list
+     * @return the view, or null if the list is not that deep
+     */
+    public IView peek(int depth)
+    {
+        int index = viewsHierarchy.size() - 1 - depth;
+        
+        if(depth < 0 || index < 0)
+        {
+            return null;
+        }
+        
+        return viewsHierarchy.get(index);
+    }
+    
+    /**
+     * remove every view above the topmost view of the given type; that view becomes the top
+     * @param viewType
+     * @return the removed views, the former top first; empty if that view is already the top
+     * @throws IllegalArgumentException if no view of the given type is in the list
+     */
+    public ArrayList<IView> popTo(ViewType viewType) throws IllegalArgumentException
+    {
+        int viewIndex = findTopmostIndex(viewType, "popTo");
+        
+        return removeDownTo(viewIndex + 1);
+    }
+    
+    /**
+     * remove the topmost view of the given type together with every view above it
+     * @param viewType
+     * @return the removed views, the former top first
+     * @throws IllegalArgumentException if no view of the given type is in the list
+     */
+    public ArrayList<IView> popThrough(ViewType viewType) throws IllegalArgumentException
+    {
+        int viewIndex = findTopmostIndex(viewType, "popThrough");
+        
+        return removeDownTo(viewIndex);
+    }
+    
+    /**
+     * finds the topmost view of the given type, failing if there is none
+     * @param viewType
+     * @param methodName used in the error message
+     * @return
+     * @throws IllegalArgumentException 
+     */
+    private int findTopmostIndex(ViewType viewType, String methodName) throws IllegalArgumentException
+    {
+        // The lookup happens before any removal, so a missing type leaves the list untouched.
+        int viewIndex = findLastViewByType(viewType);
+        
+        if(viewIndex == -1)
+        {
+            throw new IllegalArgumentException("ViewsList." + methodName + "() - Can't remove views. No view of this type in list: " + viewType);
+        }
+        
+        return viewIndex;
+    }
+    
+    
+    
+    /**
+     * removes every view above the given number of views kept at the bottom of the list
+     * @param keepCount
+     * @return the removed views, the former top first
+     */
+    private ArrayList<IView> removeDownTo(int keepCount)
+    {
+        ArrayList<IView> removedViews = new ArrayList<>();
+        
+        for(int i = viewsHierarchy.size()-1; i >= keepCount; i--)
+        {
+            removedViews.add(viewsHierarchy.remove(i));
+        }
+        
+        return removedViews;
+    }
     
     /**
      * remove the given view from the list;
@@ -157,6 +275,16 @@
         if(viewIndex == -1)                         return null;
         
         return viewsHierarchy.get(viewIndex);
+    }
+    
+    /**
+     * returns true if a view of the given type is in the list
+     * @param viewType
+     * @return 
+     */
+    public boolean contains(ViewType viewType)
+    {
+        return findViewByType(viewType) != -1;
     }
     
     /**
@@ -197,7 +325,7 @@
         for(int i=0; i<viewsHierarchy.size();i++)
         {
             // Enum constants are single instances, so == compares them exactly. The search starts
-            // from the bottom of the stack.
+            // from the bottom of the stack; findLastViewByType searches from the top.
             if(viewsHierarchy.get(i).getViewType() == viewType)
             {
                 return i;
@@ -208,6 +336,24 @@
     }
     
     /**
+     * performs a search for the given viewType starting from the top of the list;
+     * @param viewType
+     * @return -1 if no view of that type is in the list, or the index of the topmost one
+     */
+    public int findLastViewByType(ViewType viewType)
+    {
+        for(int i = viewsHierarchy.size()-1; i >= 0; i--)
+        {
+            if(viewsHierarchy.get(i).getViewType() == viewType)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * returns all the views from the list
      * @return 
      */
@@ -218,6 +364,15 @@
     }
     
     /**
+     * returns the number of views in the list
+     * @return 
+     */
+    public int size()
+    {
+        return viewsHierarchy.size();
+    }
+    
+    /**
      * returns true if the list is empty
      * @return 
      */
